The image picker always opens with nothing ticked. A screen that launches it a second time, for example to let the user change the photos already chosen, cannot hand back the earlier choice, so the user has to find and tick every image again. Callers should be able to pass the paths chosen before, ideally the same "photos" list the picker returned, and have those images ticked on open. Paths the grid does not show, and anything beyond the picture limit, should be left out. Callers that pass nothing must see no change.

Today `selected` is a field that starts as an empty `ArrayList` and only changes in `onItemClick`. No path into it comes from the intent. Its only input is `picsLimit`, read with `getIntentExtra("picsLimit", 1)`. Every time the screen opens, the grid shows no check marks, and the result holds only what was tapped in that session. One screen launches the picker with a `picsLimit` extra and another with no extras. Both probably keep the "photos" list they get back. Neither has a way to tell the picker what it already holds.

The wanted behaviour is a new optional extra, "selectedPhotos", an `ArrayList<String>` of absolute paths. I read it in `initView` next to `picsLimit` with `getIntent().getStringArrayListExtra(...)`, because `getIntentExtra` is only known to work with an int default. I keep it in a field, `preselected`, which is null when the extra is absent. The key is named to sit beside "photos" without reusing it, so a caller can pass the returned list straight back under the new key.

The ticking cannot happen in `initView`. The header comment says `initData` fills `images` and must run after `initView`. Whether a path belongs in the grid is only known once `findImages` has walked DCIM and Pictures. So I add a private `applyPreselection()` and call it in `initData` after the sort and before the existing `adapter.notifyDataSetChanged()`. That one refresh then draws both the new files and the check marks, because `convert` already decides each mark with `selected.contains(file.getAbsolutePath())`.

I could simply copy the extra into `selected`. That would be wrong in two ways the code already points at. A path the grid does not show could never be unticked, because `onItemClick` only reaches paths through `images.get(position)`. It would still be returned under "photos". That covers a deleted file, a file in a dot folder, or a photo stored outside DCIM and Pictures. Second, copying everything would ignore `picsLimit`, which the tap handler treats as a hard cap. So `applyPreselection` builds a `HashSet` of the absolute paths in `images`. It then walks the extra in its given order and skips null entries, paths not in that set, and paths already in `selected`. It stops once `selected.size()` reaches `picsLimit`. The set keeps the lookup linear even when the folders hold thousands of images. That needs imports for `HashSet` and `Set`.

Matching is by exact absolute path string, the same form `convert`, `onItemClick` and the result use. A list the picker returned earlier therefore round-trips exactly. A caller that passes another spelling of the same file, such as a symlinked storage prefix, gets no tick for it. I accept this rather than resolving canonical paths, which would add IOException handling for a case the picker's own output never produces.

When entries are dropped because of the limit, I show the existing toast "最多只能选择" + picsLimit + "张图片". A tap beyond the limit gives the same message, so the user learns why not everything came back ticked. Entries dropped because the grid does not show them get no toast. Those files are simply not pickable here, and saying so would confuse more than help.

Take `picsLimit` 3 and "selectedPhotos" [a, b, x, c, d], where a, b, c and d are in the grid and x was deleted. Today the grid opens with nothing ticked, and 确定 without taps shows "请选择图片". With the new lines x is skipped, a, b and c are ticked in that order, d is dropped, and the toast reads "最多只能选择3张图片". Pressing 确定 at once returns ["a", "b", "c"]. Tapping b then frees a slot, as the existing comment in `onItemClick` describes, and a later tap on d adds it at the end.

The screen that passes no extras gets the default `picsLimit` of 1, and `preselected` is null. `applyPreselection` returns at once, `selected` stays empty, and everything behaves as now. The same holds for the screen that passes only `picsLimit`. An empty list also returns early. Duplicates in the extra are taken once because of the `selected.contains` check. A `picsLimit` of 0 or less ticks nothing and shows the toast if any shown path was offered, which matches how a tap behaves in that state.

Order matters for the result, because `selected` is put into the intent as is. The field comment says "Absolute paths in tap order". That becomes false, so I reword it: preselected paths come first in their given order, then taps. I also extend the class Javadoc and the file header comment to mention the extra and the rule that only shown paths within the limit are ticked. The header already describes how `selected` is used and would otherwise be incomplete.

The back button still returns nothing, so a caller that passed a preselection keeps its own list on cancel. That is the right outcome. `processClick` is untouched. If the user unticks every preselected image, 确定 still refuses with "请选择图片" rather than returning an empty list. This keeps today's rule that a result is never empty.

If `initData` ever ran a second time on the same instance, the `selected.contains` guard would keep preselected paths from being added twice. `findImages` would still append duplicate files to `images`, as it does today. I leave that alone because it is outside this feature.

A test should pin down several things: no extra gives an empty selection and unchanged results; the example above ticks exactly a, b and c and shows the limit toast once; a path absent from the grid is never returned; duplicates collapse; and the returned "photos" list keeps preselected order followed by tap order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick images from the public DCIM and Pictures folders and return their paths.
  * initData walks both folders recursively, collects .jpg, .jpeg and .png files, sorts them newest
- * first and refreshes the grid adapter created in initView, so initView must run first. Taps
+ * first and refreshes the grid adapter created in initView, so initView must run first. Before
+ * that refresh, any "selectedPhotos" paths that the grid shows are ticked, up to picsLimit. Taps
  * toggle a path in selected, and adding is refused once picsLimit is reached; the adapter reads
  * selected to draw each check mark. The title bar's right button returns the list only when it is
  * non-empty.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.norvemex.purchase.adapter.BaseViewHolder;
 import cn.norvemex.purchase.adapter.CommonAdapter;
@@ -30,7 +33,9 @@
 
 /**
  * Picks up to "picsLimit" images found under DCIM and Pictures (newest first). 确定 returns their
- * absolute paths as the ArrayList "photos"; back returns nothing.
+ * absolute paths as the ArrayList "photos"; back returns nothing. An optional ArrayList
+ * "selectedPhotos" of absolute paths, such as a "photos" list returned earlier, is ticked on open;
+ * paths the grid does not show and paths beyond "picsLimit" are left out.
  */
 public class PickNativePics extends BaseActivity {
     /**
@@ -39,10 +44,16 @@
      */
     private final List<File> images = new ArrayList<File>();
     /**
-     * Absolute paths in tap order; this same list is put into the result.
+     * Absolute paths: preselected ones first in their given order, then the rest in tap order;
+     * this same list is put into the result.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int picsLimit;
+    /**
+     * The "selectedPhotos" extra, or null when the caller passes none. Applied in initData once
+     * the grid's files are known.
+     */
+    private ArrayList<String> preselected;
     private CommonAdapter<File> adapter;
 
     @Override
@@ -51,6 +62,8 @@
         initTitleBar("选择图片", Constant.DEFAULT_LEFT_BACK, "确定");
         // Defaults to 1 when the extra is missing.
         picsLimit = getIntentExtra("picsLimit", 1);
+        // Paths chosen earlier, usually the "photos" list this screen returned last time.
+        preselected = getIntent().getStringArrayListExtra("selectedPhotos");
         GridView gridView = (GridView) findViewById(R.id.gv_pics);
         adapter = new CommonAdapter<File>(context, images, R.layout.item_pick_pic) {
             @Override
@@ -93,6 +106,7 @@
                 return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
             }
         });
+        applyPreselection();
         adapter.notifyDataSetChanged();
     }
 
@@ -118,6 +132,35 @@
         }
     }
 
+    /**
+     * Ticks the "selectedPhotos" paths in their given order. Only paths shown in the grid are
+     * taken, so every ticked image can also be unticked; duplicates are taken once, and anything
+     * past picsLimit is dropped with the same toast a tap over the limit shows.
+     */
+    private void applyPreselection() {
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (File file : images) {
+            shown.add(file.getAbsolutePath());
+        }
+        boolean overLimit = false;
+        for (String path : preselected) {
+            if (path == null || !shown.contains(path) || selected.contains(path)) {
+                continue;
+            }
+            if (selected.size() >= picsLimit) {
+                overLimit = true;
+                break;
+            }
+            selected.add(path);
+        }
+        if (overLimit) {
+            showToast("最多只能选择" + picsLimit + "张图片");
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.bt_title_right) {
